During a pinch, both the drag logic and the scale detector see every event, so a two-finger zoom also produces a stream of onDrag calls for the active pointer. The content pans while it zooms, and the release often ends in a fling. Callers that want zoom-only pinches have no way to get them today. Add an opt-in switch that holds drags back while a scale is in progress. When the scale ends, dragging should resume without a jump, and such a gesture should not fling. The default behaviour must stay exactly as it is now.

In onTouchEvent every event goes to scaleDetector first and then to handleTouchEvent. The ACTION_MOVE branch never asks the detector anything. It takes the active pointer's coordinates, measures dx and dy against lastX and lastY, and once the distance passes touchSlop it calls listener.onDrag on every move. In a pinch the active pointer moves as a matter of course, so the listener gets drag deltas while it is also being scaled. On ACTION_UP the only condition for a fling is isDragging plus a velocity of at least minFlingVelocity. A pinch that crossed the slop can therefore end in a fling as well.

The simplest fix is an option, and I want it off by default. Some callers probably rely on panning while pinching, which is a legitimate way to keep the focal point under the fingers. So I add a public boolean dragWhileScaling that starts at true, in the file's public-field style, with a setter and a getter next to isScaleInProgress. With the default, every branch I touch behaves as it does now. The ACTION_MOVE guard is skipped, and the fling condition only gains a flag that is never set.

When the option is false and scaleDetector.isInProgress() is true during ACTION_MOVE, the move is not reported. Checking the detector there is sound because onTouchEvent has already fed it the same event. Its state therefore reflects this move. Dropping the event alone is not enough. lastX and lastY would stay where the pinch began, and the first drag after the scale would carry the whole distance the finger travelled while pinching. So the held-back branch moves the anchor to the current x and y before it breaks out of the switch. The break happens inside the case block, so the activePointerIndex update after the switch still runs.

Take an example with the option off. lastX is 100 and the scale is running. A move to x 130 gives no onDrag, and lastX becomes 130. After the scale ends, a move to 135 gives onDrag(5, ...). Under the present lines the move to 130 calls onDrag(30, ...) while the view is also zooming. With the option off and no scale in progress, the path is unchanged. A move from 100 to 106 horizontally and 8 vertically still gives a distance of 10, and that starts the drag when touchSlop is 8.

Re-anchoring has one side effect before the drag starts. The comment says lastX and lastY stay at the down point until dragging begins, so the slop distance accumulates. After a held-back scale, the accumulation restarts from wherever the scale left the pointer. I think that is right: the travel during a pinch should not count toward starting a pan. The comment has to say so now, because as written it would become false.

For the fling I considered resetting or feeding the VelocityTracker differently. But the held-back moves never reach the tracker, because the early break comes before velocityTracker.addMovement. The tracker then holds pre-scale and post-scale samples plus the release, and any velocity it computes from them is meaningless. It is cleaner to remember that a scale interrupted this gesture. A scaleInterrupted flag is set in the held-back branch and cleared on ACTION_DOWN, next to isDragging = false. ACTION_UP flings only when isDragging is true and scaleInterrupted is false. I cannot use isInProgress at ACTION_UP instead. By then one finger has usually lifted already, the detector has ended the scale, and the check would come back false.

The flag is only ever set in the branch that requires dragWhileScaling to be false. So default callers cannot lose a fling, and the recycle of the tracker after the fling check stays as it is. ACTION_CANCEL does not need to clear the flag, because the next ACTION_DOWN always clears it before any move is looked at.

The pointer-up path also needs checking. When the active pointer lifts in the middle of a pinch, ACTION_POINTER_UP already moves the anchor to the remaining pointer. When the other pointer lifts, the held-back moves have kept lastX and lastY on the active pointer. In both cases the next delta starts from a fresh position. If the option is switched while a gesture is in flight, the worst outcome is one gesture that behaves under the old setting for some of its events. The worst of that is one gesture that does not fling, which I accept.

I keep the setting as public fields with accessors. GestureListener belongs elsewhere in the program and should not grow a method for this. The constructor signature also stays as it is, so existing callers compile untouched. Both new fields carry short comments, and the setter's javadoc states the default.

A test should pin down several cases. With the default, a pinch still produces onDrag calls and can fling exactly as before. With the option off, moves during a scale produce no onDrag calls, and the first move afterwards reports only its own delta, like the 5 in the example above. A released gesture that included a scale produces no onFling even when the velocity exceeds minFlingVelocity. A later single-finger gesture flings normally again, which shows that ACTION_DOWN clears the flag.

@@ -30,6 +30,15 @@
 	public float	lastY;
 
 	public boolean	isDragging;
+
+	/**
+	 * When false, moves that arrive while the scale detector reports a scale in progress are not
+	 * reported as drags, and a gesture that included such a scale ends without a fling.
+	 */
+	public boolean	dragWhileScaling	= true;
+
+	/** Set once a move was held back because of a scale since the last ACTION_DOWN. */
+	public boolean	scaleInterrupted;
 
 	public GestureHandler(Context context, GestureListener listener) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -92,6 +101,7 @@
 				lastX = getActivePointerX(ev);
 				lastY = getActivePointerY(ev);
 				isDragging = false;
+				scaleInterrupted = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
@@ -101,9 +111,19 @@
 				final float y = getActivePointerY(ev);
 				final float dx = x - lastX, dy = y - lastY;
 
-				// Until dragging starts, lastX and lastY stay at the down point, so the distance
-				// adds up across moves. With touchSlop 8, dx 6 and dy 8 give 10, which starts the
-				// drag.
+				// While a scale is in progress and drags are held back, the anchor follows the
+				// active pointer so that the first drag after the scale does not jump by the
+				// distance the fingers travelled while pinching.
+				if (!dragWhileScaling && scaleDetector.isInProgress()) {
+					scaleInterrupted = true;
+					lastX = x;
+					lastY = y;
+					break;
+				}
+
+				// Until dragging starts, lastX and lastY stay at the down point, or where a
+				// held-back scale left them, so the distance adds up across moves. With touchSlop
+				// 8, dx 6 and dy 8 give 10, which starts the drag.
 				if (!isDragging) {
 					isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
 				}
@@ -130,7 +150,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				activePointerId = INVALID_POINTER_ID;
-				if (isDragging) {
+				// A gesture whose movement was partly held back for a scale has no meaningful
+				// release velocity, so it ends without a fling.
+				if (isDragging && !scaleInterrupted) {
 					if (velocityTracker != null) {
 						lastX = getActivePointerX(ev);
 						lastY = getActivePointerY(ev);
@@ -185,6 +207,20 @@
 		return scaleDetector.isInProgress();
 	}
 
+	/**
+	 * Chooses whether drag callbacks keep arriving while a pinch is being scaled. The default,
+	 * true, reports drags of the active pointer throughout the pinch. With false, drags pause
+	 * during the scale, resume from the pointer's current position, and the gesture does not
+	 * fling.
+	 */
+	public void setDragWhileScaling(boolean dragWhileScaling) {
+		this.dragWhileScaling = dragWhileScaling;
+	}
+
+	public boolean isDragWhileScaling() {
+		return dragWhileScaling;
+	}
+
 	private static final int INVALID_POINTER_ID = -1;
 
 }
